Contour building gives up too early when an edge pair is refused. In `interconnectContours`, only the first endpoint case whose coordinates match is tried for a pair of contours. If `canConnectTo` refuses it, a later case that would connect is never checked, so the pair stays split. `addEdges` has the same flaw: an edge that lies before a contour's first edge but is refused there is never offered to the contour's last edge. Every geometric possibility should be tried before a pair is given up, so that contours are not left fragmented for no reason.

Both public methods share one pattern. They look for a geometric match and then ask `canConnectTo` whether the join is allowed. In both places the geometric tests form an `if`/`else if` chain, and the `canConnectTo` check sits inside the matched branch. A refusal therefore ends the search for that candidate, even though a later branch might have been both geometrically valid and accepted. The comment above the endpoint chain in `interconnectContours` says this outright: only the first matching endpoint case is tried, and if `canConnectTo` rejects it, the remaining cases are not checked for this pair.

In `addEdges`, the inner scan tests `ar.isBefore(start)` first and only reaches `ar.isAfter(end)` through `else if`. An edge that is before the start but refused there never gets its chance at the end. The contour stays the same on every pass, so the edge is either taken by another contour or eventually seeds a contour of its own. Take cont = [e1, e2] and a leftover edge x, where x.isBefore(e1) is true but x.canConnectTo(e1) is false, and x.isAfter(e2) and x.canConnectTo(e2) are both true. Today x is never attached to this contour. With the new lines it is appended, giving [e1, e2, x], with `setAfter(e2)` called on x. For a single-edge contour, start and end are the same edge, so the retry repeats the same `canConnectTo` call. The gain only shows on contours of two or more edges.

The fix in `addEdges` keeps the order of preference. The start is still tried first, so every case that used to attach still attaches the same way. The end is then tried whenever nothing attached at the start, whatever the reason. I combine the geometric and the `canConnectTo` tests into one condition per end and track success in a local `attached` flag. The flag also guards the second test, so an edge just prepended cannot also be appended. That matters on a single-edge contour, where `isBefore(start)` and `isAfter(end)` compare against the same edge.

Removing the edge from `r_aretes` and ending the scan now happen once, after both tests, instead of being copied into each branch. I replace the `j=-1` trick with a plain `break`. The old lines also refreshed `start` and `end` after an attachment, but the scan ended immediately, so the refresh served nothing. The next pass reads both ends from `cont` again anyway. The comment about skipping nothing when removing during the scan stays true, because the scan still stops after one removal, and I reword it to match. The termination argument in the seeding block does not change: seeding still removes one edge whenever any remain.

One consequence should be stated plainly. Because the scan runs from the highest index down and stops at the first attachment, an edge that is newly accepted at the end may now be picked before a lower-indexed edge that would have attached under the old rules. Contours can therefore come out differently in those cases. That is the intended change, not a side effect to hide.

In `interconnectContours` I could have moved the whole four-case chain into a helper that returns whether it merged. That would duplicate most of the method for a modest gain, and it would churn every case body, including the careful reversal logic and its comments. Instead I keep the chain in place and turn each `else if` into `if (!hasInterconnected && ...)`. A refused case then falls through to the next one, while an accepted case still blocks the rest. The case bodies keep their exact merge logic: `addAll`, reverse-and-flip appending, flip-and-prepend, and reverse-and-prepend.

Falling through is only safe if a refused case leaves both contours untouched. I checked each branch. In all four, `canConnectTo` is evaluated before any mutation: `Collections.reverse(cj)` and `reversePoints` only run inside the accepted block. So when case two is refused, cj is still in its original order and orientation when case three compares `debuti.getPoint1()` with `debutj.getPoint1()`. The local `debuti`, `fini`, `debutj` and `finj` also stay accurate, because nothing has touched ci or cj yet.

The bookkeeping after a merge was repeated four times: `r_cont.remove(cj)`, `hasInterconnected=true`, `i--`, and `j=r_cont.size()`. It was followed by a `j--; continue;` block at the bottom that only took the loop back to the same exit. I reduce each case body to the merge plus setting the flag. The final `if (hasInterconnected)` block then removes cj, decrements i and breaks out of the inner loop. The old sequence had the same effect: j was set to the new size, then decremented, then incremented by the loop header back to the size, so the inner loop ended. `r_cont.remove(cj)` still removes by object, exactly as before. The `i--` comment moves with it.

Here is an example for the merge. Take ci = [a, c] and cj = [b], where c.getPoint2() equals b.getPoint1() but c.canConnectTo(b) is false, and a.getPoint1() equals b.getPoint2() with a.canConnectTo(b) true. Today case one matches on points, the refusal leaves `hasInterconnected` false, and the pair is never considered again, so both contours survive. With the new lines, cases two and three are checked and do not match on points, and case four is accepted. cj is reversed, which does nothing for a single edge, and prepended, giving ci = [b, a, c] with no flipped points. cj leaves `r_cont`, and contour i is rescanned with its new ends.

Pairs whose first matching case was accepted merge exactly as before, because an accepted case still sets the flag and blocks the later ones. The skip for contours whose first edge `isAfter` their last edge is untouched on both sides. Callers only see a difference where a pair was rejected in its first matching case but accepted in a later one: they get fewer, longer contours. `canConnectTo` and the point `equals` calls may now run more often per pair. That is probably harmless, since they are queries, but it is worth keeping in mind.

Comments that the new lines would make false must change. These are the statement about only the first endpoint case being tried, the note that `start` is refreshed for the next pass, and the `i--`/`j` comment that talks about moving j past the end. I also extend both Javadoc blocks so callers can read that a refusal at one end or in one case no longer ends the search, and that the order of preference stays as it was.

A test should pin down several things. The first is the [e1, e2] plus x case for `addEdges`, where x ends up appended and not in its own contour. The second is the tail-to-head-refused, head-to-tail-accepted pair for `interconnectContours`, merging into [b, a, c]. The third is a pair refused in case two and accepted in case three, to show that cj's order and point orientation were not disturbed by the refused attempt before the head-to-head merge flips them. Finally, a regression case should confirm that when the first matching case is accepted the result is identical to today's, including the reversed and flipped order for tail-to-tail merges.

@@ -20,6 +20,9 @@
     /**
      * Works in passes over the contours. Per pass, each contour gains at most one edge, either
      * prepended before its first edge or appended after its last edge when canConnectTo agrees.
+     * An edge that lies before the first edge but is rejected there by canConnectTo is still
+     * offered to the last edge, so a refusal at one end never hides a valid attachment at the
+     * other; the first edge keeps priority when both would accept.
      * Example: with r_cont empty and edges [e1, e2] where e2 isAfter e1, pass one only seeds [e1],
      * and pass two appends e2.
      */
@@ -38,33 +41,32 @@
                 for (int j=r_aretes.size()-1;j>=0;j--)
                 {
                     I_Edge ar = r_aretes.get(j);
-                    if (ar.isBefore(start))
+                    boolean attached = false;
+                    if (ar.isBefore(start) && ar.canConnectTo(start))
                     {
-                        if (ar.canConnectTo(start))
-                        {
-                            ar.setBefore(start);
+                        ar.setBefore(start);
 
-                            cont.add(0, ar);
+                        cont.add(0, ar);
+                        attached = true;
+                    }
+                    // An edge refused before the first edge may still follow the last one; the
+                    // flag keeps an edge just prepended from also being appended.
+                    if (!attached && ar.isAfter(end) && ar.canConnectTo(end))
+                    {
+                        ar.setAfter(end);
 
-                            r_aretes.remove(ar);
-                            start = cont.get(0);
-                            // Ends the backward scan after one attachment, so removing from
-                            // r_aretes inside the loop skips nothing; start is already refreshed
-                            // for the next pass.
-                            j=-1;
-                        }
+                        cont.add(ar);
+                        attached = true;
                     }
-                    else if (ar.isAfter(end))
-                        if (ar.canConnectTo(end))
-                        {
-                            ar.setAfter(end);
 
-                            cont.add(ar);
-
-                            end = cont.get(cont.size()-1);
-                            r_aretes.remove(ar);
-                            j=-1;
-                        }
+                    if (attached)
+                    {
+                        r_aretes.remove(ar);
+                        // Ends the backward scan after one attachment, so removing from
+                        // r_aretes inside the loop skips nothing; the next pass reads the new
+                        // ends again from cont.
+                        break;
+                    }
                 }
             }
 
@@ -84,7 +86,9 @@
 
     /**
      * Merges each contour with later ones whose end coordinates match. Coordinates are compared
-     * with equals, and merged contours are removed from r_cont.
+     * with equals, and merged contours are removed from r_cont. The four endpoint cases are tried
+     * in order (tail to head, tail to tail, head to head, head to tail); when canConnectTo rejects
+     * one, the next one is still tried, and the first accepted case decides the merge.
      */
     public static void interconnectContours(List<List<I_Edge>> r_cont)
     {
@@ -110,22 +114,18 @@
 
                 boolean hasInterconnected = false;
 
-                // Only the first matching endpoint case in this chain is tried; if canConnectTo
-                // rejects it, the remaining cases are not checked for this pair.
+                // Every endpoint case is tried in turn until one is accepted; a case whose points
+                // match but whose edges canConnectTo rejects changes nothing, so the next case
+                // still sees ci and cj as they were.
                 if (fini.getPoint2().equals(debutj.getPoint1()))
                 {
                     if (fini.canConnectTo(debutj))
                     {
                         ci.addAll(cj);
-                        r_cont.remove(cj);
                         hasInterconnected=true;
-                        // i-- cancels the outer i++, so contour i is rescanned with its new ends;
-                        // j past the end stops the inner loop.
-                        i--;
-                        j=r_cont.size();
                     }
                 }
-                else if (fini.getPoint2().equals(finj.getPoint2()))
+                if (!hasInterconnected && fini.getPoint2().equals(finj.getPoint2()))
                 {
                     if (fini.canConnectTo(finj))
                     {
@@ -137,13 +137,10 @@
                             arc.reversePoints();
                             ci.add(arc);
                         }
-                        r_cont.remove(cj);
                         hasInterconnected=true;
-                        i--;
-                        j=r_cont.size();
                     }
                 }
-                else if (debuti.getPoint1().equals(debutj.getPoint1()))
+                if (!hasInterconnected && debuti.getPoint1().equals(debutj.getPoint1()))
                 {
                     if (debuti.canConnectTo(debutj))
                     {
@@ -154,13 +151,10 @@
                             arc.reversePoints();
                             ci.add(0, arc);
                         }
-                        r_cont.remove(cj);
                         hasInterconnected=true;
-                        i--;
-                        j=r_cont.size();
                     }
                 }
-                else if (debuti.getPoint1().equals(finj.getPoint2()))
+                if (!hasInterconnected && debuti.getPoint1().equals(finj.getPoint2()))
                 {
                     if (debuti.canConnectTo(finj))
                     {
@@ -169,17 +163,17 @@
                         Collections.reverse(cj);
                         for (I_Edge arc : cj)
                             ci.add(0, arc);
-                        r_cont.remove(cj);
                         hasInterconnected=true;
-                        i--;
-                        j=r_cont.size();
                     }
                 }
 
                 if (hasInterconnected)
                 {
-                    j--;
-                    continue;
+                    r_cont.remove(cj);
+                    // i-- cancels the outer i++, so contour i is rescanned with its new ends;
+                    // leaving the inner loop drops the stale ends read for this pass.
+                    i--;
+                    break;
                 }
             }
         }
